Action types 430085, 430086 and 430087 forward a nested request to another action and always push a history entry. A caller that only wants to trigger something from the route, bus-line or transfer screen therefore leaves a back step behind that the user never asked for. Let the caller opt out for a single request by setting arg1 of the outer request to RouteViewHandle.FORWARD_WITHOUT_HISTORY. The request should still leave through the same screen's view event and reach the same target. Any other arg1 value must keep pushing history as it does today.

The three forwarding cases 430085, 430086 and 430087 do nearly the same job. Each takes a nested ViewPara out of viewPara.getObj(), picks a target class from its arg3, and hands both to sendActionAndPushHistory on some view event. They differ only in the sender: 430085 uses the RouteViewEvent when one is registered and the current view event otherwise, 430086 uses the bus-line event, and 430087 uses the transfer event.

The need comes from the method name being fixed in every one of those calls. Nothing in the outer request influences whether history is pushed, so a caller that wants the transfer screen to send a request without creating a back step has no way to say so through 430087. The comment in 430085 mentions 430084 as a sibling that differs in its sender and in history handling, so 430084 is not a substitute: the request would probably leave through a different event than the one the caller means.

I want the choice to sit on the outer viewPara, not on the nested one. The nested object belongs to whatever action receives it, and its arg1 may well mean something there. The outer object, in these three cases, is only an envelope: the lines read getObj() from it and nothing else. Its arg1 is therefore free to carry an instruction about the forwarding itself, and the receiving action gets its own ViewPara untouched.

The alternative is a second set of action types, one per sender, that skip history. That means three more cases that repeat the sender selection and the arg3 rule, and new numbers that the code dispatching to this handler probably has to know as well. An option on the existing types keeps the dispatch as it is. A boolean meaning of arg1, such as any non-zero value, is shorter but riskier, because a caller could be leaving some unrelated number there without consequence today. I prefer one distinctive value, 430090, published as FORWARD_WITHOUT_HISTORY, with every other value meaning the present behaviour. Whether anything already sends exactly that number in arg1 still has to be checked, though it seems unlikely.

With the option in place, each of the four calls needs the same two-way decision after the same target choice. Writing that out four times invites drift, so I put it in one private method, forwardRequest, which takes the sender and the nested ViewPara. It resolves the target by the existing rule, RouteAction when arg3 is null or empty and the class named by arg3 otherwise, and then calls either sendAction or sendActionAndPushHistory with the same two arguments. The cases keep what is really theirs, namely which event sends.

Take 430087 with an outer arg1 of 0 and a nested arg3 of "". Under the present lines the transfer event receives sendActionAndPushHistory with the nested object and RouteAction.class. Under the new lines arg1 does not match the constant, so the same event receives the same call with the same arguments. If the outer arg1 is 430090 instead, the present lines ignore it and push history all the same, whereas the new lines call sendAction on the transfer event with the nested object and RouteAction.class.

The failure paths deserve care. Class.forName can throw ClassNotFoundException, and each case catches it and prints the stack trace. The new method declares that exception and lets it travel, so the catch blocks stay where they are and stay meaningful. For 430086 with a nested arg3 that names no existing class, nothing is sent today and nothing is sent afterwards, with or without the option.

The comment above 430086 says that its event and the one for 430087 are used with no null check. I leave that requirement alone. The target is resolved before the sender is used, as it is now, so a missing event still ends in a NullPointerException at the send, and an unknown class name still surfaces first as ClassNotFoundException. Adding tolerance there is a separate decision and has nothing to do with history.

Two pieces of text become false and need to follow. The class comment says the class declares no fields of its own and that all behaviour lives in switchView and back; it now has a constant and a helper used by switchView. The comment in 430085 says the request pushes history without qualification, so it has to name the exception and say that the value is read from the outer object. I also document on the constant which three action types honour it, since a caller could otherwise expect it to work everywhere.

A test should use recording view events and pin down both directions for each of the three types: an outer arg1 of 0 gives exactly one history-pushing send, and the constant gives exactly one plain send. For 430085 it should cover both the registered RouteViewEvent and the fallback to the current view event. One more case should put the constant in the nested object's arg1 only and confirm that history is still pushed, since that is the easiest mistake for a caller to make.

@@ -35,11 +35,18 @@
 import com.ellaza.android.trybuynavi.util.FrameHelper;
 
 /**
- * Declares no fields of its own: tag, viewPara and viewFactory come from ViewHandleAbs.
+ * Declares no instance fields of its own: tag, viewPara and viewFactory come from ViewHandleAbs.
  * pretreatUI, init and initViewEvent are empty and getIntent returns null, so all behaviour lives
- * in switchView and back.
+ * in switchView, its helper forwardRequest, and back.
  */
 public class RouteViewHandle extends ViewHandleAbs {
+	/**
+	 * Value for arg1 of the outer ViewPara of action types 430085, 430086 and 430087. With it the
+	 * nested ViewPara is forwarded without pushing a history entry; any other arg1 pushes one.
+	 * It is not an action type, and it has no effect in arg1 of the nested ViewPara.
+	 */
+	public static final int FORWARD_WITHOUT_HISTORY = 430090;
+
 	@Override
 	public void pretreatUI(IActivityProxy act) {
 		
@@ -204,13 +211,13 @@
 				ViewPara vp = (ViewPara) viewPara.getObj();
 				try {
 					// Same target choice as 430084, except the request is sent through the
-					// RouteViewEvent itself and pushes history. Both paths apply the arg3 rule.
+					// RouteViewEvent itself. It pushes history unless arg1 of the outer viewPara
+					// is FORWARD_WITHOUT_HISTORY. Both paths apply the arg3 rule.
 					if((ViewEventAbs)act.getCurrViewEvent().getViewEventByName(RouteViewEvent.class.getName())!=null)
-					((ViewEventAbs)act.getCurrViewEvent().getViewEventByName(RouteViewEvent.class.getName())).sendActionAndPushHistory(vp,
-								(vp.arg3 == null || "".equals(vp.arg3)) ? RouteAction.class	: Class.forName(vp.arg3));
+						forwardRequest((ViewEventAbs)act.getCurrViewEvent()
+								.getViewEventByName(RouteViewEvent.class.getName()), vp);
 					else
-					((ViewEventAbs)act.getCurrViewEvent()).sendActionAndPushHistory(vp,
-							(vp.arg3 == null || "".equals(vp.arg3)) ? RouteAction.class	: Class.forName(vp.arg3));
+						forwardRequest((ViewEventAbs)act.getCurrViewEvent(), vp);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -220,8 +227,8 @@
 				// check, so the matching event must already be registered.
 				ViewPara vp1 = (ViewPara) viewPara.getObj();
 				try {
-					((ViewEventAbs)act.getCurrViewEvent().getViewEventByName(RouteBusLineViewEvent.class.getName())).sendActionAndPushHistory(vp1, 
-							(vp1.arg3 == null || "".equals(vp1.arg3)) ? RouteAction.class	: Class.forName(vp1.arg3));
+					forwardRequest((ViewEventAbs)act.getCurrViewEvent()
+							.getViewEventByName(RouteBusLineViewEvent.class.getName()), vp1);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -229,8 +236,8 @@
 			case 430087:
 				ViewPara vp2 = (ViewPara) viewPara.getObj();
 				try {
-					((ViewEventAbs)act.getCurrViewEvent().getViewEventByName(RouteTransferViewEvent.class.getName())).sendActionAndPushHistory(vp2, 
-							(vp2.arg3 == null || "".equals(vp2.arg3)) ? RouteAction.class	: Class.forName(vp2.arg3));
+					forwardRequest((ViewEventAbs)act.getCurrViewEvent()
+							.getViewEventByName(RouteTransferViewEvent.class.getName()), vp2);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -347,6 +354,22 @@
 		}
 	}
 
+	/**
+	 * Sends the nested request through the given view event. The target is the class named by the
+	 * request's arg3, or RouteAction when arg3 is null or empty. History is pushed unless arg1 of
+	 * the outer viewPara is FORWARD_WITHOUT_HISTORY.
+	 */
+	private void forwardRequest(ViewEventAbs sender, ViewPara request) throws ClassNotFoundException {
+		Class<?> target = (request.arg3 == null || "".equals(request.arg3)) ? RouteAction.class
+				: Class.forName(request.arg3);
+		// The option is read from the outer viewPara; arg1 of the request belongs to the target.
+		if (viewPara.arg1 == FORWARD_WITHOUT_HISTORY) {
+			sender.sendAction(request, target);
+		} else {
+			sender.sendActionAndPushHistory(request, target);
+		}
+	}
+
 	public void initViewEvent(IActivityProxy act) {
 		
 	}
